A summary attribute accepts an empty or whitespace-only profile id, attribute value or attribute table without complaint. The bad entry then travels on, and whatever fails later cannot say which attribute was wrong or which part of it was left blank. Setting any of these three to a blank string should fail at once with an IllegalArgumentException that says which one is blank and gives the profile id, summary attribute id and attribute value held so far. The attribute should keep its earlier value. Null and all non-blank strings must be accepted exactly as they are now.

The setters for the profile id, the attribute value and the attribute table each do one thing today: assign the argument to the field. The header comment says as much when it calls the accessors unchecked. An empty string is therefore as welcome as a real name, and the object gives no sign that it now describes a column with no name, or a column in a table with no name.

These three matter because of where they come from. AdminCustomizeBO fills them from selectedProfile, selectedColumn and datasource, which are probably derived from what an administrator picked on a screen, and a missing pick easily arrives as an empty string. The summary attribute id is different: that caller builds it from a loop index, so it cannot be blank there. The two style strings are presentation details for which blank may well be a sensible choice. I leave those three setters alone and say so in the header comment, which would otherwise become false.

The check belongs in the setters because that is the earliest point at which the mistake can be tied to one field. A separate validation method would be gentler, but it would help only where someone remembers to call it, and the caller that creates these objects does not do so today. Checking later, when the attribute is stored, would also lose the direct link to the line that supplied the bad string. IllegalArgumentException suits a bad argument, and being unchecked it leaves every existing call compiling as it stands.

Null is the delicate case. A fresh object already holds null in these fields, so null reads as not set, and code that loads attributes may pass on a null it found in a column. Refusing it would turn a tolerated state into a failure for no gain in this task. I refuse only a non-null string that is empty after trimming. The trim serves the test alone: the value is stored as given, so a name with a stray space around it is kept character for character, as now.

A message saying only that something is blank would be little better than a later failure, particularly when a loop creates several attributes in a row. The object usually knows something about itself by then, so the message carries the profile id, the summary attribute id and the attribute value held at that moment. AdminCustomizeBO sets the profile, then the value, then the table, so a blank table is reported together with the profile and the column it was meant for. One private helper builds the text, which keeps the three messages in the same form.

Take a profile id of 7, an attribute value of hireDate and then an empty table. Under the present lines the table field becomes the empty string and nothing happens. Under the new lines the call throws with "Attribute Table of a profile summary attribute must not be blank (profile id : 7, summary attribute id : null, attribute value : hireDate)". If the table passed is " EMPLOYEE" with a leading space, both versions store it with that space.

Because the helper runs before the assignment, a refused call leaves the field as it was. An object whose table is EMPLOYEE still says EMPLOYEE after someone tries to set three spaces. The one thing to confirm before release is the loading side: ProfileSummaryAttrOperation also creates these objects, and if stored rows hold blank strings in these columns, reading them would now fail as well. Such rows are probably absent, but that still has to be checked against real data.

Tests should pin down, for each of the three setters, that an empty string and a whitespace-only string throw, that the message begins with the right label, and that the earlier value survives. They should also show that null and a padded name pass through unchanged. One test should set the fields in the order the caller uses and compare the whole message for a blank table, since the context in it is the main benefit of the change.

@@ -1,8 +1,9 @@
 /*
  * Carries one summary attribute of a profile, and Profile keeps a list of these as its summary
  * attributes. In place of a data source it stores attributeTable as a free string. Every field is
- * read and replaced through unchecked accessors, and toString prints all six fields as labelled
- * lines.
+ * read and replaced through accessors. The setters of the profile id, the attribute value and the
+ * attribute table refuse a blank string with an IllegalArgumentException but accept null; the
+ * other three setters are unchecked. toString prints all six fields as labelled lines.
  */
 package com.ralnoro.solutions.hcm.core.profile.domain;
 
@@ -39,9 +40,13 @@
 	
 	/**
 	 * Sets Attribute Table
+	 *
+	 * @param attributeTable the table name, or null if it is not set
+	 * @throws IllegalArgumentException if the name is empty or only whitespace; the table held
+	 *         before is then kept
 	 */
 	public void setAttributeTable(String attributeTable) {
-		this.attributeTable = attributeTable;
+		this.attributeTable = refuseBlank(attributeTable, "Attribute Table");
 	}	
 	
 	/**
@@ -53,9 +58,13 @@
 	
 	/**
 	 * Sets Attribute Value 
+	 *
+	 * @param attributeValue the attribute value, or null if it is not set
+	 * @throws IllegalArgumentException if the value is empty or only whitespace; the value held
+	 *         before is then kept
 	 */
 	public void setAttributeValue(String attributeValue) {
-		this.attributeValue = attributeValue;
+		this.attributeValue = refuseBlank(attributeValue, "Attribute Value");
 	}
 	
 	/**
@@ -95,9 +104,13 @@
 	
 	/**
 	 * Sets Profile Id
+	 *
+	 * @param profileId the profile id, or null if it is not set
+	 * @throws IllegalArgumentException if the id is empty or only whitespace; the id held
+	 *         before is then kept
 	 */
 	public void setProfileId(String profileId) {
-		this.profileId = profileId;
+		this.profileId = refuseBlank(profileId, "Profile Id");
 	}	
 	
 	/**
@@ -142,6 +155,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the value untouched unless it is blank. The message names the refused field and
+	 * what this attribute holds so far, so that the faulty entry can be found among several.
+	 */
+	private String refuseBlank(String value, String label) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(label
+					+ " of a profile summary attribute must not be blank (profile id : " + profileId
+					+ ", summary attribute id : " + summaryAttributeId
+					+ ", attribute value : " + attributeValue + ")");
+		}
+		return value;
+	}
+
 	public Profile shallowCopy() {
 		return null;
 	}
